When a user clears the history of a chat, the tip in their own chat list is worded as if someone else had done it. In a private chat they read that the other party recalled all messages, and in a group they read that the owner or an admin cleared the records. The person who did the clearing should be told in the chat list that they did it themselves, in both kinds of chat. Everyone else must keep the texts they see today, and the conversation summary should stay exactly as it is.

The tip is bound in bindView, and the only thing that decides its text there is the conversation type. If uiMessage.getConversationType() is GROUP the text is "群主或管理员清除了所有聊天记录", and for every other type it is "对方撤回了所有消息". Nothing in that choice asks which side of the conversation the message came from. The same sentence is therefore drawn for the person who cleared the history and for the person whose copy was cleared.

For the receiving side both sentences are right. For the sending side the private one is simply false: it says the other party recalled everything when the user did so themselves. The group one is vague rather than false, since the user is presumably the owner or an admin, but it still reads as news about somebody else. As the content class is called TipClearMessageSend, the client that clears the history probably sends this message itself, so its own list probably holds the tip as an outgoing message. That is worth confirming on a device.

The information I need is already at hand. UIMessage is the message model of the Rong kit, and it carries a direction next to the conversation type that bindView already reads. Comparing getMessageDirection() with Message.MessageDirection.SEND answers the question without touching the message content. I prefer that to adding a sender field to TipClearMessageSend, because that would change what goes over the wire and older clients would not fill it in. Comparing the sender id with the current user id would also work, but it rebuilds by hand what the direction already states.

With two conditions there are four sentences, and two of them are currently written out twice, once in bindView and once in getContentSummary. Adding more branches inside bindView would leave those copies free to drift apart. I would rather hold the four texts as constants and let one small private method choose among them from two booleans, whether it is the group case and whether the current user is the sender. Both callers then only decide what their booleans are. The new sentences follow the existing verbs: "你清除了所有聊天记录" for a group and "你撤回了所有消息" elsewhere.

getContentSummary is the awkward part. It receives only the content, with no UIMessage, so the direction is not available there. I could try to find the current user some other way, but the content alone gives no dependable sender to compare with. The honest choice is to leave the summary on the receiving-side wording and say so in a comment. It also keeps its own criterion: content.getType().equals("1") selects the group wording, and any other string selects the recall wording. I do not want to fold that into the conversation type, since the summary has none to look at. A sender will therefore still see the old sentence as the summary, which is a known limit and not an oversight.

Take a private chat in which the user recalls everything. The conversation type is PRIVATE and the direction is SEND. Today bindView ignores the direction and shows "对方撤回了所有消息"; afterwards the group flag is false, the sender flag is true, and the line reads "你撤回了所有消息". On the other phone the direction is RECEIVE, the sender flag is false, and the text is "对方撤回了所有消息" both before and after. In a group, an outgoing tip moves from "群主或管理员清除了所有聊天记录" to "你清除了所有聊天记录".

A direction that is missing compares unequal to SEND, so it falls back to today's text and does not fail. Recycled rows are safe as well, because bindView sets the text on every call whichever case applies, so an own tip cannot leave its wording behind in a row reused for an incoming one. Tips already stored on the device will probably change wording for their sender too, since the text is chosen at bind time, and that is the desired effect.

Very little else has to move. The class keeps its implicit constructor, and AppContext registers the template with new TipClearMessageReceive(), so that call goes on compiling and working. The description at the top of the file should mention that the wording depends on the direction, and that the summary does not. The comment in bindView, which now speaks only of the conversation type, has to cover the direction too.

A test should pin down all four combinations of GROUP or PRIVATE with SEND or RECEIVE through bindView, checking the exact string each time. It should also bind one view first as outgoing and then as incoming, to prove that the text is replaced. For the summary, type "1" must give the group sentence and type "2" the recall sentence, both in the receiving-side form, so that nobody changes the conversation list by accident.

@@ -1,6 +1,8 @@
 /*
  * Renders the clear-history tip as a centred line of text in the chat list, and supplies the text
- * used as the conversation summary. newView inflates the layout and stores the TextView in a
+ * used as the conversation summary. The line in the chat list tells the user who cleared the history
+ * that they did it themselves. The summary always uses the wording for the receiving side.
+ * newView inflates the layout and stores the TextView in a
  * ViewHolder tag. bindView reads that tag back, so it relies on views created by newView.
  */
 package com.garmetra.saybox.ui.RongMessage;
@@ -19,6 +21,7 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Message;
 
 @ProviderTag(messageContent = TipClearMessageSend.class
         ,showProgress = false
@@ -33,6 +36,13 @@
 
 )
 public class TipClearMessageReceive extends IContainerItemProvider.MessageProvider<TipClearMessageSend> {
+    // Wording of the tip. In a group all chat history is cleared, in every other conversation all
+    // messages are recalled. Each case has its own text for the user who did it.
+    private static final String GROUP_CLEARED_BY_OTHER = "群主或管理员清除了所有聊天记录";
+    private static final String GROUP_CLEARED_BY_SELF = "你清除了所有聊天记录";
+    private static final String CHAT_RECALLED_BY_OTHER = "对方撤回了所有消息";
+    private static final String CHAT_RECALLED_BY_SELF = "你撤回了所有消息";
+
     private Context mContext;
 
     @Override
@@ -48,24 +58,20 @@
     @Override
     public void bindView(View v, int i, TipClearMessageSend content, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        // The text depends on the conversation type. Group chats say the owner or an admin cleared
-        // all chat history, and every other type says the other party recalled all messages.
-        if (uiMessage.getConversationType() == Conversation.ConversationType.GROUP) {
-            holder.tv_tipone.setText("群主或管理员清除了所有聊天记录");
-        } else {
-            holder.tv_tipone.setText("对方撤回了所有消息");
-        }
+        // The text depends on the conversation type and on the direction of the message. An outgoing
+        // tip means that the current user cleared the history, so it must not name somebody else.
+        boolean isGroup = uiMessage.getConversationType() == Conversation.ConversationType.GROUP;
+        boolean isSender = uiMessage.getMessageDirection() == Message.MessageDirection.SEND;
+        holder.tv_tipone.setText(getTipText(isGroup, isSender));
     }
 
     @Override
     public Spannable getContentSummary(TipClearMessageSend content) {
         // The summary chooses by the message's own type field instead. Only the exact string "1"
         // gives the group wording, and any other value, for example "2", gives the recall wording.
-        if (content.getType().equals("1")) {
-            return new SpannableString("群主或管理员清除了所有聊天记录");
-        } else {
-            return new SpannableString("对方撤回了所有消息");
-        }
+        // The direction is not known here, so the text is always the one for the receiving side.
+        boolean isGroup = content.getType().equals("1");
+        return new SpannableString(getTipText(isGroup, false));
     }
 
     @Override
@@ -73,6 +79,19 @@
 
     }
 
+    /**
+     * Chooses the wording of the tip.
+     *
+     * @param isGroup  true for the group wording, false for the recall wording
+     * @param isSender true if the current user cleared the history
+     */
+    private static String getTipText(boolean isGroup, boolean isSender) {
+        if (isGroup) {
+            return isSender ? GROUP_CLEARED_BY_SELF : GROUP_CLEARED_BY_OTHER;
+        }
+        return isSender ? CHAT_RECALLED_BY_SELF : CHAT_RECALLED_BY_OTHER;
+    }
+
     class ViewHolder {
         TextView tv_tipone;
     }
